Right-clicking the command-style block always tries to open the mod GUI for whoever clicked, even when the clicker is a fake player. A fake player is a machine such as a block placer or an automated user acting in a player's name. It has no screen, so a GUI cannot sensibly be opened for it, and opening one on the server side can misbehave. Activation by a fake player should do nothing and be reported as unhandled, so the machine can carry on as it would with an ordinary block. Real players must keep exactly today's behaviour.

Activation goes through func_149727_a. It checks `entity instanceof EntityPlayer`, calls `entity.openGui(instance, mcreator_gui.GUIID, world, i, j, k)`, and returns true whatever happened. The type check only filters out null, because the parameter is already an EntityPlayer. Nothing separates a human at a keyboard from a stand-in player that another mod creates to drive a machine. Both count as players, so both get the GUI.

For a fake player that makes no sense. No client sits behind it, so there is no screen to show a GUI on. Forge's FakePlayer extends the server-side player type, and the GUI path probably treats it like a connected player and tries to open a container and send it over a connection the fake player does not have. That is a real input the block can receive in a modded world, and nothing in the method accounts for it. Returning true also tells the caller the click was consumed, so the machine never falls back to its own use of the held item.

The fix belongs inside the activation method, because only there does the block know it is about to open a GUI. I will put the decision into a small static predicate in the nested class, opensGuiFor(EntityPlayer), which returns false only for an instance of net.minecraftforge.common.util.FakePlayer. The file already relies on Forge through setHarvestLevel and the FML imports, so that one import is the only new dependency. Activation checks the predicate first and returns false when it says no, without touching openGui.

I considered leaving the flow as it is and only skipping openGui for fake players, still returning true. Swallowing the click silently is the worse choice. The machine would believe something happened, and its held item would never be used. Returning false matches what a plain block with no activation behaviour reports. I also considered a null check on instance, since the field comment says it stays null until Griefers.preInit assigns it. In a running game, though, no world exists before preInit, so that is not the problem here.

Null has to behave exactly as before. `null instanceof FakePlayer` is false, so opensGuiFor(null) returns true, the existing `instanceof EntityPlayer` check still skips openGui, and the method still returns true. The only case that changes is a FakePlayer. The comment above that check currently says the method returns true whether or not a GUI was opened. That is no longer true for every caller, so I will reword it to say it holds for every player other than a fake one. The header comment says activation opens the GUI through instance, and it needs the same qualification.

Placement is left alone. func_149689_a reads the placer's yaw for the facing, and a fake player's yaw is whatever the machine set, which is as valid a facing as any. func_149726_b and the texture hooks do not depend on who the player is.

Concretely, the existing activation call with an ordinary player at 1, 2, 3 gives true and calls openGui with GUIID at 1, 2, 3 today, and it does exactly the same after the change. That call is probably made with a plain mocked EntityPlayer, not a FakePlayer, so its assertTrue still holds. A FakePlayer clicking at the same spot today also calls openGui and returns true. After the change it returns false and openGui is never called.

A test should pin down three cases: a FakePlayer yields false and no openGui call; an ordinary player still yields true with the GUI opened at the clicked coordinates; and a null player still yields true. The predicate itself can be checked directly, false for a FakePlayer and true for an ordinary player and for null, so it cannot drift away from what activation does.

@@ -2,7 +2,8 @@
  * Defines a block type derived from BlockCommandBlock and builds one static instance through
  * chained setters. preInit registers it under "CmdBlock". Placing it stores a facing derived from
  * the placer's yaw in metadata. Activating it opens the mod GUI through the mod object that
- * Griefers.preInit stores in instance. The remaining component hooks are empty.
+ * Griefers.preInit stores in instance, except for a fake player, whose click is left unhandled.
+ * The remaining component hooks are empty.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 
 public class mcreator_cmdBlock {
 
@@ -133,8 +135,16 @@
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
 
+			// A fake player is a machine acting in a player's name. It has no screen to show the
+			// GUI on, so the click is left unhandled and the machine can fall back to its own use
+			// of the held item.
+			if (!opensGuiFor(entity)) {
+				return false;
+
+			}
+
 			// The parameter is already typed EntityPlayer, so this check only filters out null.
-			// The method returns true whether or not a GUI was opened.
+			// For any other player the method returns true whether or not a GUI was opened.
 			if (entity instanceof EntityPlayer) {
 				// instance is the mod object copied in by Griefers.preInit. GUIID is the id that
 				// Griefers.GuiHandler answers.
@@ -189,6 +199,17 @@
 			this.st3 = reg.func_94245_a("CMDblock");
 
 			this.st4 = reg.func_94245_a("CMDblock");
+
+		}
+
+		/**
+		 * Whether activation by this player should open the GUI. Fake players stand in for
+		 * machines and have no client behind them, so there is no screen for the GUI to appear
+		 * on. Any other player, and null, is answered with true, as before.
+		 */
+		static boolean opensGuiFor(EntityPlayer player) {
+
+			return !(player instanceof FakePlayer);
 
 		}
 	}
